The live match list can only be filled once. The adapter copies the list it is given when it is built, and nothing lets a caller hand it fresher data afterwards. A screen that polls for live scores has to throw the adapter away and build a new one, which loses scroll position and redraws every card.

The adapter should accept a replacement list of matches through an `updateMatches` method. The RecyclerView should then be told only which cards were inserted, removed, moved or changed. Tapping a card while the list is changing must not crash or open the wrong match.

Today the adapter takes its data once, in the constructor, with `this.items.addAll(items)`. The comments on the class and on the `items` field point out that this is a copy, so later changes to the caller's list never reach the adapter. No other method changes `items`. The fragment that uses the adapter builds it as `new LiveMatchAdapter(getContext(), matches)`. If that fragment refreshes its matches, it probably has to build and attach a whole new adapter each time. For live scores that is the normal case, because results and times change while the screen is open.

Building a new adapter has a visible cost. The RecyclerView drops all its holders, rebinds every card and reloads both team logos through Glide for each row. The scroll position jumps back to the top. A row whose content did not change still flickers. Nothing tells the RecyclerView which cards actually differ.

The recyclerview library already in use has the tool for this: DiffUtil. I want a public `updateMatches(List<Match>)` that copies the incoming list, works out the difference against what is shown, stores the new data and dispatches only the needed notifications. I take `List` rather than `ArrayList` so the caller can pass any list. The method copies the list for the same reason the constructor does: the adapter should not see later changes to the caller's list.

The simpler option the code invites is a setter that clears `items`, adds the new ones and calls `notifyDataSetChanged()`. That keeps the adapter alive, but it still rebinds every card, reloads every logo and gives no item animations. It only half solves the problem. I also considered `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and with either one `getItemCount` and `items` would then work differently, which is more than this needs. The lists here are short, a handful of live matches, so running `DiffUtil.calculateDiff` on the main thread is cheap.

The diff needs two rules. For item identity, `matchId` is the natural key, since the click handler already sends it to `HomeActivity` as the match's identity. For content, I compare exactly the fields that `onBindViewHolder` shows: `title`, `teamA`, `teamB`, `matchTime`, `venue`, `result`, `imageUrl`, `teamAImage` and `teamBImage`. If any of these differ, the row is rebound. Otherwise it is left alone. I do not know the declared types of these fields on `Match`; they are probably strings, and `matchId` might be numeric. So I compare them through a small null-safe helper that takes `Object`. A primitive id is autoboxed, and its `equals` still compares by value. I avoid `java.util.Objects` so I do not have to think about the minimum API level.

There is one subtle ordering issue. `DiffResult.dispatchUpdatesTo` can call back into the callback to ask for change payloads. So the callback must keep seeing the old list after I clear and refill `items`. I therefore hand the callback its own copy of the old items. Only then do I replace the contents of `items` and dispatch. I refill the same `items` list instead of assigning a new one, so anything that holds a reference to it keeps working.

Consider an example. The adapter shows match 1 and then match 2. The caller passes match 2, whose `result` text has changed, followed by a new match 3. Under the present code there is no way to apply this except building a new adapter, and then all rows are created and bound again from scratch. Under the new code, DiffUtil finds that the item at old position 0 was removed. Match 2 is the same item, but its contents differ, so it is rebound with the new result. Match 3 is inserted after it. Even with DiffUtil's default move detection on, that comes out as one removal, one change and one insertion, and the RecyclerView animates those three.

A second example is a refresh where nothing changed: the same three matches with identical fields. Today that would still mean a full rebuild. With `updateMatches`, DiffUtil reports no change at all, so nothing is rebound and no logos are reloaded.

Once rows can move or vanish while they are on screen, the click handler becomes fragile. It calls `items.get(getAdapterPosition())`. During a removal animation, or between the data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` would then throw. I read the position once at the top of `onClick` and return early when it is `NO_POSITION`, before any intent is built. The rest of `onClick` stays as it is: the three promotion extras from `Constants`, the `match_id` extra, the new-task flag and the start of `HomeActivity`.

There is one limitation I should document. The copy holds the same `Match` objects the caller holds. Suppose a caller changes a `Match` object in place and passes the same object back. Then the callback's old and new entries are the same object, the contents compare equal, and the row is not rebound. The comment on `updateMatches` should say that changed matches must arrive as new `Match` objects. The comments on the class and on `items` also need updating. They currently say only that the adapter copies the list at construction, and that is now incomplete.

For callers nothing breaks. The constructor signature and behaviour are unchanged, `getItemCount` still returns the size of `items`, and the view type and layout stay the same. The only visible additions are the new public method and the fact that taps on rows with no adapter position now do nothing instead of throwing.

A test should pin down several cases. Moving from [1, 2] to [2′, 3] yields a removal at 0, a change at the row for match 2 and an insertion of match 3. An identical list produces no notifications. Changing only `teamBImage` counts as a content change. Changing the caller's list after `updateMatches` does not change `getItemCount`. A tap when the position is `NO_POSITION` starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows live matches as RecyclerView cards, each with team names, time, venue, result and two team
  * logos loaded by Glide. The adapter copies the given list, so later changes to the caller's list
- * do not reach it. A tap opens HomeActivity with the tapped match's id and three promotion values
+ * do not reach it; fresher data is passed in through updateMatches, which notifies only the rows
+ * that were inserted, removed, moved or changed. A tap opens HomeActivity with the tapped match's id and three promotion values
  * taken from static fields in Constants.
  */
 package com.pelrorex.guru.adapters;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +25,13 @@
 import com.pelrorex.guru.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Filled with addAll in the constructor, so this is a separate list holding the same Match
-	 * objects; removing items from the caller's list does not change the count here.
+	 * Filled with addAll in the constructor and refilled by updateMatches, so this is a separate list
+	 * holding the same Match objects; removing items from the caller's list does not change the count
+	 * here.
 	 */
 	ArrayList<Match> items = new ArrayList<>();
 	Context context;
@@ -37,6 +41,24 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items.addAll(items);
+	}
+
+	/**
+	 * Replaces the shown matches with a copy of newItems and tells the RecyclerView only about the
+	 * rows that actually changed, so a refresh keeps the scroll position and animates inserted,
+	 * removed and changed cards instead of rebuilding the whole list. Rows are matched by matchId;
+	 * a row with the same matchId is rebound only when one of its displayed fields differs. Changed
+	 * matches must arrive as new Match objects: a Match altered in place compares equal to itself.
+	 */
+	public final void updateMatches(List<Match> newItems) {
+		ArrayList<Match> updated = new ArrayList<>(newItems);
+		// The callback keeps its own copy of the old rows, because dispatchUpdatesTo may still
+		// query it after items has been refilled.
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+				new MatchDiffCallback(new ArrayList<>(items), updated));
+		items.clear();
+		items.addAll(updated);
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -96,6 +118,11 @@
 
 		@Override
 		public void onClick(View view) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed or the list is being refreshed; there is no match to open.
+				return;
+			}
 			Intent intent = new Intent(context, HomeActivity.class);
 			// The promotion extras are read from Constants when the tap happens, so they carry
 			// whatever those static fields hold at that moment.
@@ -103,9 +130,57 @@
 			intent.putExtra("promotion_text", Constants.selectedName);
 			intent.putExtra("promotion_link", Constants.selectedValue);
 			// The match is looked up at the index from getAdapterPosition() when the tap happens.
-			intent.putExtra("match_id", items.get(getAdapterPosition()).matchId);
+			intent.putExtra("match_id", items.get(position).matchId);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Compares two match lists for updateMatches: the same matchId means the same row, and a row's
+	 * contents are equal when every field shown by onBindViewHolder is equal.
+	 */
+	private static final class MatchDiffCallback extends DiffUtil.Callback {
+		private final List<Match> oldItems;
+		private final List<Match> newItems;
+
+		MatchDiffCallback(List<Match> oldItems, List<Match> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(oldItems.get(oldItemPosition).matchId, newItems.get(newItemPosition).matchId);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			Match oldMatch = oldItems.get(oldItemPosition);
+			Match newMatch = newItems.get(newItemPosition);
+			return sameValue(oldMatch.title, newMatch.title)
+					&& sameValue(oldMatch.teamA, newMatch.teamA)
+					&& sameValue(oldMatch.teamB, newMatch.teamB)
+					&& sameValue(oldMatch.matchTime, newMatch.matchTime)
+					&& sameValue(oldMatch.venue, newMatch.venue)
+					&& sameValue(oldMatch.result, newMatch.result)
+					&& sameValue(oldMatch.imageUrl, newMatch.imageUrl)
+					&& sameValue(oldMatch.teamAImage, newMatch.teamAImage)
+					&& sameValue(oldMatch.teamBImage, newMatch.teamBImage);
+		}
+
+		private static boolean sameValue(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
